When the VOD page asks for popular items twice in quick succession, both answers reach the listener. This happens, for example, when the user switches from one category to another, or from a category back to the overall list. Whichever response arrives last wins, so a slow answer to an older request can replace the items the user actually asked for. Empty results and errors from the older request can do the same.

Only the most recent load should be reported to the listener. Responses to requests that have since been superseded should be dropped quietly.

Today the interactor keeps one callback object in a field, and both overloads of loadPopularVod hand that same object to RequestEngine. Success calls onLoad or onEmptyResponse, and failure calls onError or onUnsuccessful, every time a response comes in. Nothing in the callback can tell which request a response belongs to. Two overlapping requests therefore both reach the listener, in arrival order rather than request order. The listener comes from the presenter through the constructor. It has no way to tell whether the list it receives belongs to the category currently on screen.

To make this concrete, suppose the user opens category 5 and then category 7 before the first answer arrives. If the response for 7 comes back first with two items, A and B, the listener sees onLoad with A and B. When the response for 5 comes back later with one item, C, the listener sees onLoad with C. The page now shows category 5's content while category 7 is selected. If that late response had been empty, onEmptyResponse would have wiped the correct list instead.

The fix I want is to number the requests and let a response through only if its request is still the newest. Each call to loadPopularVod increments a counter on the interactor and creates a callback bound to the new value. The callback compares its own number with the counter before it talks to the listener. In the example, category 5 becomes request 1 and category 7 becomes request 2. The answer for request 2 is delivered as onLoad with A and B. When the answer for request 1 arrives, 1 no longer equals 2, so nothing is reported and the screen keeps A and B.

This requires one callback instance per request instead of a shared field. I could write a method returning an anonymous class, but that would re-indent the whole body for no gain. Instead I turn the anonymous class into a non-static inner class that extends RetrofitMigrationCallback. It keeps the same three overrides at the same indentation, and it gains a final requestId and a small isLatest check. Since the class is an inner class, it still reads vodLoadedListener and the counter directly. RetrofitMigrationCallback is instantiated with new and overridden here, and its success and failure pair looks like an adapter class around the Retrofit callback. It is therefore very probably an abstract class that can be extended. That still has to be checked when compiling.

I considered two alternatives. One is cancelling the earlier call, but RequestEngine does not hand back a call object, so that would reach outside this class. The other is matching the request URL from the Response. That works for success, but failure can arrive with only a Throwable and no response. A counter is local to the interactor and covers every path.

The failure path needs care. The current code prints the stack trace, calls the listener, and then reads and closes the error body in a finally block. For a stale request I still want the stack trace printed and the body consumed and closed. Only the two listener calls are skipped. So I capture isLatest once at the top of failure and wrap onError and onUnsuccessful individually, leaving the body handling as it is. The existing comment says the listener is called before the body is read. That is now only true for the latest request, so the comment needs to say so.

getOnResponseListener is @Nullable and currently returns vodLoadedListener. The base class probably uses it for shared handling such as connectivity problems. A stale request should not reach the listener that way either, so the method returns null once the request is no longer the latest. This relies on the base class treating null as "nobody to tell", which the annotation suggests. In success, the existing null check on the listener simply gains the isLatest condition, so a stale empty list no longer triggers onEmptyResponse.

Threading matters because the counter is a plain int. The increment happens wherever the presenter calls loadPopularVod, which is probably the main thread. Retrofit delivers callbacks on the Android main thread by default, so reads and writes are probably confined to one thread. If either assumption turns out wrong, the field would need to become atomic. A single request behaves exactly as before: its number always equals the counter, so every existing path reports as it does now. The constructor signature is unchanged, so the presenter keeps creating the interactor the same way.

Tests should pin down a few cases. Start two loads, complete the second one, and then complete the first: the listener should see only the second result. Do the same with the first completing with an empty list or an error body, and expect no onEmptyResponse or onUnsuccessful from it, while the error body is still closed. A lone request should still produce onLoad, onEmptyResponse, onError, and onUnsuccessful exactly as it does today. Finally, getOnResponseListener on a superseded callback should return null.

@@ -17,19 +17,48 @@
 
 /**
  * Loads popular VOD items, either overall or for one category, and reports them to the listener.
+ * Only the most recent request is reported; responses to earlier requests are dropped.
  */
 public class VodPageVodsInteractorImpl  implements VodPageVodInteractor {
 
-    private RetrofitMigrationCallback<List<Vod>> callback = new RetrofitMigrationCallback<List<Vod>>() {
+    /**
+     * Number of the most recent load request. Only the callback of this request reports to the
+     * listener, so a slow response to an earlier request cannot replace newer results.
+     */
+    private int latestRequestId;
+
+    /**
+     * Callback for one load request. It stays silent once a newer request has been started.
+     */
+    private class VodsCallback extends RetrofitMigrationCallback<List<Vod>> {
+
+        private final int requestId;
+
+        /**
+         * Creates a callback for one request.
+         *
+         * @param requestId number of the request this callback answers.
+         */
+        VodsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * @return whether no other request has been started since this one.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Nullable
         @Override
         public OnResponseListener getOnResponseListener() {
-            return vodLoadedListener;
+            return isLatest() ? vodLoadedListener : null;
         }
 
         @Override
         public void success(List<Vod> listRetrofitResultDTO, Response response) {
-            if (vodLoadedListener != null) {
+            if (vodLoadedListener != null && isLatest()) {
                 // A null or empty list is reported as onEmptyResponse, so onLoad always receives
                 // at least one item.
                 if (listRetrofitResultDTO != null && !listRetrofitResultDTO.isEmpty()) {
@@ -43,15 +72,21 @@
         @Override
         public void failure(@Nullable Throwable error, @Nullable Response errorResponse) {
             if (vodLoadedListener != null) {
+                boolean latest = isLatest();
                 if (error != null) {
                     error.printStackTrace();
-                    vodLoadedListener.onError(error);
+                    if (latest) {
+                        vodLoadedListener.onError(error);
+                    }
                 }
                 if (errorResponse != null) {
-                    // The listener is called before the error body is read here. string() consumes
-                    // the body and the finally block closes it, so any reading of it must happen
-                    // inside onUnsuccessful.
-                    vodLoadedListener.onUnsuccessful(errorResponse);
+                    // For the latest request the listener is called before the error body is read
+                    // here. string() consumes the body and the finally block closes it, so any
+                    // reading of it must happen inside onUnsuccessful. Stale requests still have
+                    // their body read and closed, but the listener is not called.
+                    if (latest) {
+                        vodLoadedListener.onUnsuccessful(errorResponse);
+                    }
                     ResponseBody errorBody = errorResponse.errorBody();
                     if (errorBody != null) {
                         try {
@@ -66,7 +101,7 @@
                 }
             }
         }
-    };
+    }
 
     private OnLoadFinished vodLoadedListener;
 
@@ -81,11 +116,11 @@
 
     @Override
     public void loadPopularVod(AppTordanor app) {
-        RequestEngine.getInstance(app).getPopularVod(callback);
+        RequestEngine.getInstance(app).getPopularVod(new VodsCallback(++latestRequestId));
     }
 
     @Override
     public void loadPopularVod(AppTordanor app, long categoryId) {
-        RequestEngine.getInstance(app).getPopularVod(categoryId, callback);
+        RequestEngine.getInstance(app).getPopularVod(categoryId, new VodsCallback(++latestRequestId));
     }
 }
